Tapping a row in a contact's call history does nothing, and the screen has no way to learn which call was tapped. The row's card view is already looked up in the holder but never used. It should be possible to react to a tap on a row, for example to open details or call the number back, and to be told which entry and position was tapped. Screens that do not ask for this should keep today's behaviour exactly: rows that are not clickable and no ripple. Existing construction of the adapter must keep working unchanged.

Today the adapter binds a date, a parsed time, a bracketed duration and a call-type icon and colours into each row, and nothing more. The holder finds `container`, a `MaterialCardView`, in its constructor, and its comment says that no code in the adapter uses it. So the card is the obvious place to take a tap, but the adapter offers no way for the owning screen to hear about one. The only way to add tap handling now would be for the screen to reach into the views itself, and the screen has no access to the holders.

I want an optional listener that the screen can set after it constructs the adapter. I will declare a small nested interface with one method that receives the `ContactModel` and the position, and add a setter for it. I leave the constructor alone. The one caller builds the adapter with `new Personal_CallLogAdapter(callList, Brand_activityPersonalLogs.this)`, so a constructor overload would be unnecessary, and a setter keeps that line compiling and behaving as it does now. I pass the model as well as the position because the list is the caller's own. Handing over the entry saves the caller a lookup and matches what it probably needs.

In `onBindViewHolder`, after the call-type mapping, the card gets a click handler only when a listener is set. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when it is handed null. Without the second call, a row recycled from an earlier bind, or any row at all, would still show a ripple with nothing behind it. Clearing the handler on every bind without a listener also means a recycled holder never keeps a stale handler.

The handler reads the position at tap time through `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind. The header comment says the list is used directly and the caller may change it and then notify. A position captured at bind time could then point at the wrong entry, or run past the end, until the row is rebound. If the holder reports `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The handler also checks `clickListener` again at tap time. If the screen clears the listener while a bound row is still on screen, a tap on that row then does nothing instead of failing. I use an anonymous `View.OnClickListener` instead of a lambda, because the file shows no lambdas and `View` is already imported.

Whether a row is clickable is decided at bind time. Setting or clearing the listener therefore affects rows bound afterwards, and rows already on screen change only once they are rebound. I state this in the setter's comment and point the caller to `notifyDataSetChanged()`. The alternative was to always install a handler that consults the field on each tap. That would leave every row clickable, with a ripple, on screens that never asked for taps, and that contradicts the requirement that those screens stay as they are.

Take two examples. On a screen that never calls the setter, tapping the second row does nothing today and does nothing afterwards, and the card stays non-clickable. On a screen that sets a listener and shows three entries, tapping the second row today does nothing. Afterwards the listener receives `list.get(1)` and 1. If the first entry is then removed and the adapter is notified, a tap on the row that had been second reports the entry now at position 0 with position 0. It does not report a stale 1 taken from the earlier bind.

The holder's comment must change, since `container` is now used. It will say that the card carries the row tap when a listener is set. The date, time, duration and icon binding is untouched, as are `getItemCount` and the layout lookups.

A test should pin down several things. A bind without a listener leaves `container` non-clickable. A bind with a listener makes it clickable, and a click on it delivers the matching model and adapter position. A holder first bound with a listener and then rebound after the listener is cleared ends up non-clickable again. A click that arrives while the holder reports `NO_POSITION` reaches no listener.

@@ -31,10 +31,26 @@
 
     private final List<ContactModel> list;
     private final Context context;
+    private OnCallLogClickListener clickListener;
+
+    /**
+     * Receives taps on a call log row together with the entry that row shows and its position.
+     */
+    public interface OnCallLogClickListener {
+        void onCallLogClick(ContactModel model, int position);
+    }
 
     public Personal_CallLogAdapter(List<ContactModel> infoModels, Context context) {
         this.list = infoModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows bound afterwards pick up
+     * the change; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -129,6 +145,22 @@
             holder.duration.setBackgroundResource(R.drawable.bg_duration_pill);
             holder.duration.setTextColor(Color.parseColor("#991B1B"));
         }
+
+        // Rows are only clickable while a listener is set; a recycled row drops any earlier handler.
+        if (clickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onCallLogClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation; container is looked up, but no code in this
-     * adapter uses it.
+     * Caches the row's views once per inflation; container carries the row tap when a click
+     * listener is set on the adapter.
      */
     public static class CallLogHolder extends RecyclerView.ViewHolder {
         MaterialCardView container;
